When the scores change, setProgressValues moves the split between the two sides to its new place in a single step, so the bar jumps under the viewer's eyes. The split should glide there over about a third of a second. A change that arrives mid-glide should carry on from where the bar currently is. The split should still be placed at once when no split has been shown yet, when the bar has no width, or while the opening animation runs. Starting the opening animation must first bring any unfinished glide to its final position.

setProgressValues works out percent, clamps it so that each side keeps at least animationStep, and converts it straight into splitX. That value goes into leftBounds and rightBounds in the same call. Nothing in this path knows where the split was before, so a score change can only be a jump. On a bar 600 px wide, going from a percent of 0.5 to 0.75 moves the split from 300 px to 450 px with no frame in between. The opening animation has 500 ms of movement, so the later updates look abrupt next to it.

The cause is that calculating the target and drawing it are one step. I want to separate them: setProgressValues keeps the calculation and hands percent to slideSplitTo, while the code from splitX onward becomes applySplit, which draws whatever share it is given. The bounds arithmetic itself stays the same. An immediate placement and a frame of the glide therefore go through the same lines, and I do not need a second copy of the geometry.

The glide needs a starting point, so applySplit records the share it has just drawn in shownPercent. I animate the share and not the pixel position because applySplit multiplies by progressView.width on every call. If the bar is resized halfway through a glide, the next frame uses the new width, whereas an animator over pixels would go on aiming at a position calculated for the old one. When the width is 0, shownPercent becomes null, because a split on a bar without width has not been seen by anyone and is no sensible place to start from.

I could reuse ChatProgressView.AnimationUpdateListener, which startProgressAnimation already attaches to an animator running from 0 to 1000. That listener probably plays the opening effect from its own starting state, and it receives only progressView, so it has no way to learn the previous split from this class. Replaying it on every score change would be the wrong picture. A separate ValueAnimator from 0F to 1F, with the interpolation done here, keeps the opening effect untouched.

With a width of 600 and a share of 0.5 on screen, a new target of 0.75 now starts at 300 px. DecelerateInterpolator gives 0.75 of the way at half time, so after 150 ms of the 300 ms the share is 0.6875 and splitX is 412. The last frame gives 450, the same position as the present lines reach at once. On that last frame I pass target itself instead of from + (target - from). Float rounding could otherwise leave the result slightly below target, and toInt() would then cut off a whole pixel.

Scores can change again before a glide is over. slideSplitTo cancels the running animator first, and cancel() emits no further update, so shownPercent still holds the last drawn share. If the target becomes 0.25 in the example above at the moment the bar stands at 0.6875, the next glide runs from 0.6875 down to 0.25, that is from 412 px to 150 px, without a jump. This is also why I choose a decelerating curve: a restarted glide moves off immediately, while the default curve would start slowly after every interruption. Repeating the same values mid-glide restarts the 300 ms for the remaining distance, which I accept as harmless.

The opening animation is the other thing that probably writes to the bounds, and two animators drawing different splits would make the bar flicker. I therefore keep it in entranceAnimator, and while it is running slideSplitTo places the new share directly, just as setProgressValues does today. In the opposite order, startProgressAnimation calls end() on an unfinished glide. I prefer end() to cancel() here because it draws the target, so shownPercent matches the latest values when the opening animation takes over. The isStarted check matters, since end() on a finished ValueAnimator would start it again and replay its final frame.

Two more cases are placed at once. The first split has no earlier position, so shownPercent is null and applySplit runs directly. If the new share equals the one on screen, there is nothing to animate, but I still call applySplit so that the bounds are set again for the current width, as every call does now.

For callers the signatures do not change, and AnimatedTimerView keeps building the helper with new PkDividerView(rootView). What does change is timing: after a later setProgressValues returns, the bounds still describe the old split and reach the new one when the glide ends. It still has to be checked that no caller reads the bounds straight after the call.

A test should pin down that the first call on a 600 px bar with a share of 0.5 sets the split to 300 immediately, and that a later share of 0.75 begins at 300 and finishes at exactly 450. It should also interrupt a glide and confirm that the next one starts from the last drawn position. Finally, it should call startProgressAnimation during a glide and check that the target has been drawn first, and that values set while the opening animation runs are applied without a glide.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import app.chat.ViewIds
 import app.parser.AppUtils
 import d.a.svga.NoopCallback
@@ -16,6 +17,16 @@
 class PkDividerView(val rootView: View) {
     val progressView: ChatProgressView = rootView.findViewById<ChatProgressView>(ViewIds.pk_progress_view)!!
     val dividerView: SVGAImageView = rootView.findViewById<SVGAImageView>(ViewIds.sv_divider)!!
+
+    // Left share of the bar as last drawn, or null while no split has been drawn on a bar that
+    // has a width. The next slide starts from here.
+    private var shownPercent: Float? = null
+
+    // Moves the split from one pair of values to the next.
+    private var splitAnimator: ValueAnimator? = null
+
+    // The latest animation started by startProgressAnimation.
+    private var entranceAnimator: ValueAnimator? = null
 
     fun loadDividerSvga() {
         // Returns early while the divider is animating, so later width changes that call this again
@@ -56,6 +67,14 @@
     }
 
     fun startProgressAnimation() {
+        // An unfinished slide jumps to its target, so that only one animation moves the split.
+        // A finished one is left alone, because end() would replay its last frame.
+        splitAnimator?.also { slide ->
+            if (slide.isStarted) {
+                slide.end()
+            }
+        }
+        splitAnimator = null
         // Installed before the animation starts, so every width change during the animation moves
         // the divider.
         progressView.progressListener = PositionListener(this)
@@ -63,9 +82,12 @@
         animator.duration = 500L
         animator.addUpdateListener(ChatProgressView.AnimationUpdateListener(progressView))
         animator.addListener(ChatProgressView.AnimationEndListener(progressView))
+        entranceAnimator = animator
         animator.start()
     }
 
+    // The split slides from where it is now to the place for the new values, so the bounds reach
+    // their final position only when the slide ends. See slideSplitTo for the exceptions.
     fun setProgressValues(leftValue: Int, rightValue: Int) {
         var left = leftValue.toLong()
         var right = rightValue.toLong()
@@ -83,6 +105,35 @@
         // Keeps each side at least animationStep (the minimum share) wide. With 0.1, a ratio of 0.97 becomes
         // 0.9 and 0.02 becomes 0.1.
         val percent = Math.max(Math.min(ratio, 1.0F - progressView.animationStep), progressView.animationStep)
+        slideSplitTo(percent)
+    }
+
+    private fun slideSplitTo(target: Float) {
+        // cancel() draws nothing more, so shownPercent stays at the last drawn position and the
+        // new slide continues from there.
+        splitAnimator?.cancel()
+        splitAnimator = null
+        val from = shownPercent
+        val entranceRunning = entranceAnimator?.isRunning == true
+        // Nothing to slide from, nowhere to go, or the entrance animation is moving the split
+        if (from == null || from == target || progressView.width == 0 || entranceRunning) {
+            applySplit(target)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(0.0F, 1.0F)
+        animator.duration = 300L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // The last frame uses the target itself, so float rounding cannot cost a pixel.
+            applySplit(if (fraction < 1.0F) from + (target - from) * fraction else target)
+        }
+        splitAnimator = animator
+        animator.start()
+    }
+
+    private fun applySplit(percent: Float) {
+        shownPercent = if (progressView.width > 0) percent else null
         val splitX = (progressView.width * percent).toInt()
         progressView.leftBounds.set(0.0F, 0.0F, splitX.toFloat(), progressView.height.toFloat())
         progressView.rightBounds.set(splitX.toFloat(), 0.0F, progressView.width.toFloat(), progressView.height.toFloat())
